Switching to a cloud router commits to it before the bind is even attempted. The choice is saved as the last router, and the app's basic info is replaced by the new router's SN. If the bind then fails, the error is shown but the app is left pointing at a router it never reached. A failed cloud switch should leave the previously managed router in place, both in memory and in what is remembered.

In switchRouters the first four statements run for every router, local or cloud. They save routerData through SharedPreferencesUtils.saveLastRouter, build a fresh Protocal0100Parser carrying only the new SN, and install it with mApp.setBasicInfo. Only then does the method branch. A local router is switched at once. A cloud router goes through cloudBindRouteQ or cloudBindMeshRouteQ, and the link type moves to CLOUD_DIRECT_LINK only in onSuccess. The bind listener's onFailure just calls view.ErrorHandle, so a failed bind is reported but nothing is undone. Afterwards mApp.getBasicInfo() names a router the app is not bound to. That stale SN is what checkNewRouter compares against to decide whether a gateway router is already known, and what loginAndBindNewRouter stores a password under. The saved last router also points at the failed choice, which a later launch will probably try to reopen.

One option is to defer the whole basic-info swap until the bind succeeds. I would rather not. The bind requests may well read the current SN from the app while they run, and that needs checking before the order is moved. Rolling back on failure is safer. I keep a reference to the basic info being replaced and put it back in onFailure, before the error reaches the view. Saving the last router is different. Nothing in this method needs it saved before the bind, so it moves to the points where the switch actually takes effect: straight away for a local router, and in onSuccess for a cloud router. The comments that say the choice is saved before any connection are rewritten to match.

There are edge cases. The previous basic info may be null when no router was managed yet. Restoring null is fine, because every use of getBasicInfo in this file already checks for null. The local path keeps its behaviour: it still saves, switches link type and socket, and calls routerSwitched in the same order. The rollback does not re-point the devices-server socket at the old router. The old connection is already dropped by resetSocket, and restoring it is outside what this method can do. The aim is only that the app's idea of the managed router is not corrupted. The error code still goes to view.ErrorHandle unchanged.

Take a concrete case. The app manages a router with SN "A", and the user picks a cloud router with SN "B" and a non-empty mesh id. cloudBindMeshRouteQ fails with some code. Today the app ends with basic info holding only sn "B", "B" is saved as the last router, and ErrorHandle receives the code. Afterwards the basic info is the original object with sn "A", the saved last router is still whatever it was, and ErrorHandle receives the same code. If the same bind succeeds, both versions end with "B" saved, basic info "B", CLOUD_DIRECT_LINK set and routerSwitched called.

A test should drive switchRouters with a cloud RouterData whose bind fails. It should assert that the app's basic info is the same instance as before and that no last router is saved. A second case should check that a successful cloud bind and a local switch both save the router.

@@ -343,15 +343,17 @@
      */
     @Override
     public void switchRouters(RouterData routerData, boolean b) {
-        // The choice is saved and the app's basic info is replaced by one carrying only the SN
-        // before any connection is made, so its other fields keep their defaults.
-        SharedPreferencesUtils.saveLastRouter(routerData);
+        // The app's basic info is replaced by one carrying only the SN before any connection is
+        // made, so its other fields keep their defaults. The info it replaces is kept, so a failed
+        // cloud bind can put it back.
+        Protocal0100Parser previous = mApp.getBasicInfo();
         Protocal0100Parser basic = new Protocal0100Parser();
         basic.sn = routerData.getSn();
         mApp.setBasicInfo(basic);
-        // A local router needs no bind: the link type and socket are switched and the screen
-        // changes at once.
+        // A local router needs no bind: the choice is saved, the link type and socket are switched
+        // and the screen changes at once.
         if (routerData.isLocal()) {
+            SharedPreferencesUtils.saveLastRouter(routerData);
             NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
             SocketManagerLocal.getInstance().resetSocket(routerData.getAddr().ip);
             routerSwitched(routerData);
@@ -363,11 +365,16 @@
         DevicesICompletionListener bound = new DevicesICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
+                // A failed bind leaves the previous router in place: its basic info is restored
+                // and the choice is never saved, so nothing points at a router that was not bound.
+                mApp.setBasicInfo(previous);
                 view.ErrorHandle(responseCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                // The choice is remembered only once the bind has succeeded.
+                SharedPreferencesUtils.saveLastRouter(routerData);
                 NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                 routerSwitched(routerData);
             }
